The tests for the handlers that propose locations under the user's home directory repeat the same plumbing in every assertion. They look up the user.home property by hand, run GetAvailableMiddlewareHomes or GetDefaultHomeLocation, pull a computed value out by its key and cast it, and sometimes wrap it in a File. The repetition buries what each case expects. It also means only the first call in each group checks that the handler passed at all. The cases should read as plain expected-versus-proposed comparisons, and every call should be held to a passing status.

Three tests near the end of the class deal with locations that live under the temporary user.home. One writes bea/beahomelist and checks which Middleware homes GetAvailableMiddlewareHomes keeps. One checks the default it falls back to. The third checks which free name GetDefaultHomeLocation proposes. Each of them spells out the full chain inline: the user.home lookup, the handler run, the `computed(output, key)` lookup, the cast, and for the location handler a `new File(...)` around the string.

The clearest case of the noise is `getDefaultHomeLocationProposesTheFirstFreeName`. It first builds a local `userHome` File. It keeps one `HandlerOutput` only so it can assert status 0. Then it makes two more calls that nest `run`, `computed` and a String cast inside `new File(...)` on a single wrapped line. The interesting part of each assertion, `_1`, then `_2`, then `home_1`, sits in the first argument, ahead of a long unwrapping chain. The fallback test has the same cast-and-key expression twice in a row. Both beahomelist tests also build `new File(System.getProperty("user.home"), "bea/beahomelist")` by hand.

The inconsistency matters more than the length. Only the very first call in each group asserts status 0. The second and third calls to GetDefaultHomeLocation, and both calls in the fallback test, never check the status. They only read the computed value. If one of those calls started failing while still filling in a value, nothing here would notice.

I want three small helpers next to `inMiddlewareHome`, the existing helper that already hides fixed setup for the other handlers. `inUserHome(name)` returns the File for a name under user.home. `availableMiddlewareHomes()` runs GetAvailableMiddlewareHomes, asserts status 0, and returns the `MiddlewareHomeNames` array. `defaultHomeLocation(inputs...)` runs GetDefaultHomeLocation with the given inputs, asserts status 0, and returns the `HomeLocation` value as a File. Putting the status assertion inside the helpers makes every call carry that check. It also removes the one-off `output` variables the tests needed only for it. For the calls that never checked status, this is a sharpened assertion, not a loosened one.

I considered a helper that takes a `HandlerOutput` and only does the unwrapping. That keeps status checks optional, and optional checks are exactly what left most calls unchecked today. I also looked at the repeated `run(new CheckWLSVersionOnlyIfIsValidMiddlewareHome(), home, ...)` calls in the WebLogic tests. Those already hoist the home into a local string and do not touch user.home or computed values, so they stay as they are.

`inUserHome` can be static because it only reads a system property. The other two use `run` and `computed` exactly as the tests do now, so they are instance methods. `run` already takes a String array, which `inMiddlewareHome` relies on. That means `defaultHomeLocation` can pass its varargs straight through, including the empty case, mirroring `run(new GetDefaultHomeLocation())` today.

Equality has to stay the same. Today the expected value is `new File(userHome, "Oracle_Home_1")` with `userHome = new File(System.getProperty("user.home"))`. From now on it is `new File(System.getProperty("user.home"), "Oracle_Home_1")`. Both constructors join the parent and child the same way, so the File values compare equal exactly as before. The actual side is still `new File((String) computed(output, "HomeLocation"))`, just moved into the helper.

The `defaultHome` array in the fallback test is built by string concatenation with `File.separator`. I leave it alone. Rewriting it through File would normalise the path, and the handler's own result may not be normalised the same way. `File` stays imported anyway, since the `middlewareHome` field and the new helpers use it.

Take the call with `defaultHomeName=Oracle_Home` after `Oracle_Home_1` has been created. Today it runs the handler, reads `HomeLocation`, and compares it with user.home/Oracle_Home_2, without looking at the status. Under the new lines the comparison is the same user.home/Oracle_Home_2, but a non-zero status fails the test first. The same applies to the call without inputs, which is expected to give user.home/home_1.

Similarly, in the fallback test, the run after writing a list of only unusable entries must now also report status 0 while still offering user.home/Middleware. Offering a default is probably not treated as a failure by the handler. The registry case asserts a passing status today, though the first fallback call does not, so I expect these to hold. Every expected path, key name and array content stays the same. The comment in the default-location test gets a note that every call is expected to pass, so it matches what the helpers now enforce.

@@ -55,6 +55,25 @@
         all[1] = "middlewareHome=" + middlewareHome;
         System.arraycopy(inputs, 0, all, 2, inputs.length);
         return run(handler, all);
+    }
+
+    /** A path under the temporary user.home, where the location handlers look and propose. */
+    private static File inUserHome(String name) {
+        return new File(System.getProperty("user.home"), name);
+    }
+
+    /** Runs GetAvailableMiddlewareHomes, expects it to pass, and returns the homes it offers. */
+    private String[] availableMiddlewareHomes() throws Exception {
+        HandlerOutput output = run(new GetAvailableMiddlewareHomes());
+        assertEquals(0, output.getStatus());
+        return (String[]) computed(output, "MiddlewareHomeNames");
+    }
+
+    /** Runs GetDefaultHomeLocation with the given inputs, expects it to pass, and returns the proposed location. */
+    private File defaultHomeLocation(String... inputs) throws Exception {
+        HandlerOutput output = run(new GetDefaultHomeLocation(), inputs);
+        assertEquals(0, output.getStatus());
+        return new File((String) computed(output, "HomeLocation"));
     }
 
     @Test
@@ -267,37 +286,31 @@
         file("empty").mkdirs();
         // Four ';' separated entries: a home with registry.xml, an empty directory, a nonexistent
         // path and an Oracle home; only the first is kept.
-        write(new File(System.getProperty("user.home"), "bea/beahomelist"),
+        write(inUserHome("bea/beahomelist"),
               middlewareHome + ";" + file("empty") + ";" + file("nowhere") + ";" + file("mw/Oracle_SOA1") + "\n");
-        HandlerOutput output = run(new GetAvailableMiddlewareHomes());
-        assertEquals(0, output.getStatus());
-        assertArrayEquals(new String[] { middlewareHome.getPath() }, (String[]) computed(output, "MiddlewareHomeNames"));
+        assertArrayEquals(new String[] { middlewareHome.getPath() }, availableMiddlewareHomes());
     }
 
     @Test
     public void withoutAValidListedHomeTheDefaultMiddlewareHomeIsOffered() throws Exception {
         // The default offered is Middleware under the temporary user.home.
         String[] defaultHome = { System.getProperty("user.home") + File.separator + "Middleware" };
-        assertArrayEquals(defaultHome, (String[]) computed(run(new GetAvailableMiddlewareHomes()), "MiddlewareHomeNames"));
+        assertArrayEquals(defaultHome, availableMiddlewareHomes());
 
         // A list holding only unusable entries falls back to the same default.
-        write(new File(System.getProperty("user.home"), "bea/beahomelist"), file("nowhere") + ";" + file("mw/Oracle_SOA1"));
-        assertArrayEquals(defaultHome, (String[]) computed(run(new GetAvailableMiddlewareHomes()), "MiddlewareHomeNames"));
+        write(inUserHome("bea/beahomelist"), file("nowhere") + ";" + file("mw/Oracle_SOA1"));
+        assertArrayEquals(defaultHome, availableMiddlewareHomes());
     }
 
     @Test
     public void getDefaultHomeLocationProposesTheFirstFreeName() throws Exception {
-        File userHome = new File(System.getProperty("user.home"));
-        HandlerOutput output = run(new GetDefaultHomeLocation(), "defaultHomeName=Oracle_Home");
-        assertEquals(0, output.getStatus());
         // The first free name adds _1 to defaultHomeName; once that directory exists the handler
-        // proposes _2, and without defaultHomeName the base is home.
-        assertEquals(new File(userHome, "Oracle_Home_1"), new File((String) computed(output, "HomeLocation")));
-
-        new File(userHome, "Oracle_Home_1").mkdirs();
-        assertEquals(new File(userHome, "Oracle_Home_2"),
-                     new File((String) computed(run(new GetDefaultHomeLocation(), "defaultHomeName=Oracle_Home"), "HomeLocation")));
-        assertEquals(new File(userHome, "home_1"), new File((String) computed(run(new GetDefaultHomeLocation()), "HomeLocation")));
+        // proposes _2, and without defaultHomeName the base is home. Every call is expected to pass.
+        assertEquals(inUserHome("Oracle_Home_1"), defaultHomeLocation("defaultHomeName=Oracle_Home"));
+
+        inUserHome("Oracle_Home_1").mkdirs();
+        assertEquals(inUserHome("Oracle_Home_2"), defaultHomeLocation("defaultHomeName=Oracle_Home"));
+        assertEquals(inUserHome("home_1"), defaultHomeLocation());
     }
 
     @Test
